The VOD list screen can show stale content. When the user changes sort or filter quickly, several list queries run at once, and whichever finishes last wins, even if it belongs to an earlier choice. A pull-up page that finishes after the list was reloaded also gets appended to the wrong list. Calling the filter query twice has the same race. The controller should deliver results only from the most recent query of each kind. Results and errors from superseded queries should be quietly dropped so that an older answer never overwrites a newer one.

The controller starts a `BaseAsyncTask` for each query and returns the id that `registeTask` hands back. When a list task finishes, `onSuccess` passes its page straight to `callback.showVODList` or `callback.showVODList4PullUp`, depending on the `isPullUp` flag the caller gave. When it fails, `handleOnException` passes the message to `onQueryVODListException`. No step checks whether the page still matches what the caller asked for most recently. Every task that completes, apart from a list task with a null response, reaches the callback, in whatever order the network returns them.

That order causes the problem. The activity calls `queryVODList(vodListRequest, false, currentSelectedSort)` for a fresh list and `queryVODList(vodListRequest, true, currentSelectedSort)` for a pull-up. Suppose the user picks sort 1 and then sort 2 before the first response arrives. The controller then has two fresh tasks in flight. If the sort 2 response lands first, the callback gets `showVODList(list2, total, 2)`. A moment later it gets `showVODList(list1, total, 1)`, and the screen shows the old sort's page. A pull-up has a worse version of the same race. If it was started under sort 2 and the user switches to sort 3 before it returns, `showVODList4PullUp` appends a sort 2 page to a sort 3 list. `queryVODFilter` has the same pattern: two overlapping calls, and the older response can overwrite the newer one through `setVODFilterList`.

What I want is "latest query wins" inside the controller itself. That way the activity does not need to reason about response order. The rule should be that a fresh list query outdates every list task still running, fresh or pull-up, because the list it would feed is about to be replaced. A pull-up does not outdate anything, because it only extends the current list. Two pull-ups under the same list are both legitimate pages. For the filter, each call simply outdates the previous one.

I will do this with a generation counter per kind of query. `listGeneration` goes up only when `isPullUp` is false. Every list task copies the value at the moment it is created into a final local `generation`, which the anonymous task captures. On completion, the task compares its copy with the field. If the two differ, the task is stale and returns before touching the callback. `filterGeneration` works the same way but goes up on every `queryVODFilter` call. Two small private helpers, `isListQuerySuperseded` and `isFilterQuerySuperseded`, hold the comparison so the four check sites read the same way.

The code suggests other approaches, and I am not taking them. One is to cancel the previous task when a new one starts. That needs a cancellation call on `BaseAsyncTask` whose behaviour I would have to check first. It may also not stop a result that is already on its way to `onSuccess`. Another is to compare task ids from `registeTask`. Nothing I can rely on here says those ids increase or are unique per kind. The counter depends only on state inside this class. It also works no matter what the caller does with the returned ids. The activity keeps those ids; whether it cancels with them elsewhere still has to be checked, and the counter does not rely on it either way.

Threading matters for a plain `int` field. Queries are issued from the activity, and `onSuccess` and `handleOnException` are very probably delivered on the same UI thread. `call()` is the method that runs in the background. The counters are never read or written from `call()`, only from `queryVODList`, `queryVODFilter` and the two completion methods. With a single thread, no atomic type or volatile is needed, and I will state that expectation in the field comment.

The order of the checks also matters. In the list `onSuccess`, the superseded check comes right after the existing entry log and before anything else. A stale null response therefore stays silent. It would have been silent anyway, since a null response only gets logged, and now it gets one clearer log line instead. A stale response whose `countTotal` is not numeric no longer reaches `Integer.parseInt`, because parsing is pointless for a page that will be thrown away. For a current response, the null handling and the parse stay exactly as they are.

I am deliberately not touching the existing comment about a null filter response being passed straight to `setVODFilterList`. That remains true for the latest filter task. A stale one now returns before that line.

For exceptions, dropping stale ones is the right choice. An error from a query the user has already moved away from should not pop up over a newer list that loaded fine. I still want the stack trace in the log, so the stale branch writes an info line saying the exception was dropped, calls `DebugLog.error(TAG, e)` as the normal path does, and returns. The normal path keeps its original order: the debug log, then the callback with result code 0, then the error log.

The return value of both query methods does not change. `registeTask` is still called before `execute()`, and its id is still returned. The lines `queryTaskId = vodListController.queryVODList(...)` and `loadTaskId = vodListController.queryVODList(...)` compile and get the same ids as today. A caller that issues one query at a time, and waits for its result before issuing the next, sees no difference at all, because its task's generation always equals the field when it completes.

There are several edge cases. A pull-up issued just after a fresh query, while that fresh query is still running, captures the already-bumped generation. It is therefore treated as belonging to the new list, which matches what the caller meant. A fresh query issued after a pull-up outdates the pull-up, so it cannot be appended to a list that is being rebuilt. Many pull-ups in a row under one list all keep the same generation and all deliver. The counters could overflow only after about two billion fresh queries. Even then the comparison is equality, so only a task started exactly one full wrap earlier could be mistaken for current, which is not a realistic case.

Two places need their comments fixed. The class header currently says exceptions reach the callback with result code 0 and implies that every result reaches it. I will add a sentence saying that results and exceptions of superseded queries are dropped. The new fields get their own comments explaining what bumps them and what they protect against.

A test should pin down these cases. Two fresh queries, with the older one completed after the newer one, should produce exactly one `showVODList`, carrying the newer `currentSelectedSort`. A pull-up started before a fresh query and completed after it should produce no `showVODList4PullUp`. Two pull-ups under one fresh query should both deliver. A superseded list task that fails should produce no `onQueryVODListException`, while a current one still reports with code 0. Two overlapping filter calls should produce one `setVODFilterList`, from the later call, whichever response arrives first.

One worked example under the new rule: the user selects sort 1, so `listGeneration` becomes 1 and task A holds 1. The user then selects sort 2, so the field becomes 2 and task B holds 2. B completes, 2 equals 2, and `showVODList(listB, total, 2)` goes out. A completes, 1 differs from 2, the info line is logged, and the callback is not called. Under the present lines, A would have called `showVODList(listA, total, 1)` and replaced the correct page.

@@ -3,7 +3,9 @@
  * the results to one VODListCallback. Each query wraps the service call in a BaseAsyncTask,
  * registers it with the base controller to get the task id it returns, then starts it. List
  * results go to a pull-up or a normal display method depending on a flag the caller passes.
- * Exceptions reach the callback with result code 0.
+ * Exceptions reach the callback with result code 0. Results and exceptions of a query that a
+ * later query of the same kind has superseded are dropped, so an older answer never overwrites
+ * a newer one.
  */
 package com.huawei.ott.module.vod.control.vodlist;
 
@@ -28,6 +30,20 @@
     private VODListCallback callback;
     
     private VPEService service;
+
+    /**
+     * Bumped by every list query that starts a fresh list (isPullUp false). A list task remembers
+     * the value it started with and drops its outcome once the value has moved on, so a page for
+     * an earlier sort or filter cannot replace the page of a later one, and a pull-up page cannot
+     * be appended to a list that has since been reloaded. Expected to be read and written only on
+     * the thread that issues queries and receives onSuccess and handleOnException.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Bumped by every queryVODFilter call; only the latest filter task reaches the callback.
+     */
+    private int filterGeneration = 0;
     
     private static final String TAG = "VODListController";
 
@@ -42,6 +58,12 @@
     
     @Override
     public int queryVODList(final VODListRequest request, final boolean isPullUp, final int currentSelectedSort) {
+        // A fresh list replaces whatever is shown, so it outdates every list task still running.
+        // A pull-up only extends the current list and leaves the generation alone.
+        if (!isPullUp) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseAsyncTask<VODListResponse> queryVODListTask = new BaseAsyncTask<VODListResponse>(
                 context) {
 
@@ -60,6 +82,10 @@
             @Override
             protected void onSuccess(VODListResponse response) {
                 DebugLog.info(TAG, "queryVODListTask.onSuccess");
+                if (isListQuerySuperseded(generation)) {
+                    DebugLog.info(TAG, "queryVODListTask.onSuccess: superseded by a later query, result dropped.");
+                    return;
+                }
                 List<MEMVOD> memVodList = new ArrayList<MEMVOD>();
                 // A null response is only logged, so the callback gets no call at all for it.
                 if (response == null) {
@@ -83,6 +109,12 @@
             protected void handleOnException(Exception e) {
                 DebugLog.debug(TAG, "queryVODListTask.handleOnException, errorMessage = " + 
                         e.getMessage());
+                if (isListQuerySuperseded(generation)) {
+                    DebugLog.info(TAG, "queryVODListTask.handleOnException: superseded by a later query, "
+                            + "exception dropped.");
+                    DebugLog.error(TAG, e);
+                    return;
+                }
                 callback.onQueryVODListException(e.getMessage(), 0);
                 DebugLog.error(TAG, e);
             }
@@ -97,6 +129,9 @@
 
     @Override
     public int queryVODFilter() {
+        // Every filter call outdates the filter tasks still running.
+        filterGeneration++;
+        final int generation = filterGeneration;
         BaseAsyncTask<GetVODFilterResponse> queryVODFilterTask = new BaseAsyncTask<GetVODFilterResponse>(
                 context) {
             
@@ -114,6 +149,10 @@
             @Override
             protected void onSuccess(GetVODFilterResponse response) {
                 DebugLog.info(TAG, "queryVODFilterTask.onSuccess");
+                if (isFilterQuerySuperseded(generation)) {
+                    DebugLog.info(TAG, "queryVODFilterTask.onSuccess: superseded by a later query, result dropped.");
+                    return;
+                }
                 // Unlike the list query, a null filter response is passed straight to
                 // setVODFilterList.
                 callback.setVODFilterList(response);
@@ -123,6 +162,12 @@
             protected void handleOnException(Exception e) {
                 DebugLog.debug(TAG, "queryVODFilterTask.handleOnException, errorMessage = " + 
                         e.getMessage());
+                if (isFilterQuerySuperseded(generation)) {
+                    DebugLog.info(TAG, "queryVODFilterTask.handleOnException: superseded by a later query, "
+                            + "exception dropped.");
+                    DebugLog.error(TAG, e);
+                    return;
+                }
                 // The result code is fixed at 0; only the exception message carries detail.
                 callback.onQueryVODFilterException(e.getMessage(), 0);
                 DebugLog.error(TAG, e);
@@ -134,4 +179,20 @@
         return taskId;
     }
 
+    /**
+     * True once a fresh list query has been issued after the one that started with the given
+     * generation.
+     */
+    private boolean isListQuerySuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * True once queryVODFilter has been called again after the call that started with the given
+     * generation.
+     */
+    private boolean isFilterQuerySuperseded(int generation) {
+        return generation != filterGeneration;
+    }
+
 }
